An album view can say whether selection mode applies to it, but switching the mode ignores that answer and returns nothing. Callers need one call that enters selection mode only where it applies, always allows leaving, and reports whether the request was accepted. Existing views and calls must keep working unchanged.

AlbumView offers isSelectionModeApplicable() and setSelectionMode(boolean) as two unrelated methods. The setter returns void, and nothing in the contract ties it to the query. A caller that wants to start selecting has to remember to ask first, and if it forgets, it gets no sign that the view was unsuitable. The rule belongs in the contract, since it needs only these two methods and is the same for every view.

I add requestSelectionMode(boolean) as a default method. A new abstract method would force every concrete view to implement it, and changing the return type of setSelectionMode would break the existing overrides. Putting the check inside each setter would repeat it per view and alter what current callers get. AbstractAlbumView implements this interface and SplitScreenView supplies its own isSelectionModeApplicable(), so a default method picks up each view's answer by ordinary dispatch. It does need Java 8 language support in the Android build, which still has to be checked.

The two directions are not symmetric. A view may stop being suitable while selection is active, so refusing on the query alone could trap the user in the mode. Only entering is therefore guarded. Take a view whose isSelectionModeApplicable() returns false: today setSelectionMode(true) is a plain call into the view with no result, and that stays so for whoever calls it directly. With the new method, requestSelectionMode(true) returns false and never reaches the setter, while requestSelectionMode(false) calls setSelectionMode(false) and returns true.

The returned value means that the request was passed on, not that the mode changed, because the interface has no getter for the current mode; the comment says so. I also document the query as being about entering only. A test with a small stub view should pin down all four combinations of applicability and requested mode, checking both the result and whether the setter was called. Callers move over separately, so nothing changes for users until they do.

@@ -27,6 +27,10 @@
 import com.sonyericsson.scenic.ui.UiBase;
 
 public interface AlbumView extends UserInputListener {
+    /**
+     * Tells whether selection mode can be entered in this view. Leaving the mode does not depend on
+     * it, see {@link #requestSelectionMode(boolean)}.
+     */
     boolean isSelectionModeApplicable();
 
     void setSelectionManager(SelectionManager selectionManager);
@@ -70,6 +74,21 @@
 
     void setSelectionMode(boolean selectionMode);
 
+    /**
+     * Switches selection mode, but enters it only if {@link #isSelectionModeApplicable()} allows it.
+     * A request to leave the mode is always passed on.
+     *
+     * @return true if the request was passed on to {@link #setSelectionMode(boolean)}, false if
+     *         selection mode cannot be entered in this view
+     */
+    default boolean requestSelectionMode(boolean selectionMode) {
+        if (selectionMode && !isSelectionModeApplicable()) {
+            return false;
+        }
+        setSelectionMode(selectionMode);
+        return true;
+    }
+
     UiBase getUiBase();
 
     void launchFullScreen(FullscreenAdapter adapter, int startImage, boolean atomic);
